Each unsatisfactory reason keeps the other description it was loaded with next to the current one, but nothing can read the loaded value back. A screen has no way to tell whether the user actually edited the free-text description, or to undo an edit. We want to be able to ask a reason whether its other description really differs from the loaded value and to put it back to that value. Whitespace-only differences, and the gap between missing and blank text, should not count as a change, so that untouched entries are not treated as edited.

The class keeps two versions of the free-text description. The public field otherDescription is the one a screen edits. The private field originalOtherDescription is filled from its own constructor argument and kept alongside it. Everything except the four public fields and checked is private, and the class comment says outright that there are no accessors. So originalOtherDescription is written once and never read again. The class already holds the data needed to track an edit, but it offers no way to use it.

The need follows from how the class is used. Lists of these objects live in the add/edit fragment and in the non-toxin model container. Those are probably where the user edits the "other" text and where the app decides what to send back. Today the only way to spot an edit would be to keep a second copy of the text somewhere else, which duplicates what this object already holds. I would rather have the object answer the question itself.

I plan three public operations. A getter exposes the loaded value read-only. A query says whether the description has changed. A revert copies the loaded value back into otherDescription. I am deliberately not adding a setter for originalOtherDescription. If a caller could rewrite the baseline, the change check would mean nothing. The class comment must change, because "no accessors" would no longer be true. It should say that the original value can be read but not written. I will also add a short comment on the field so the pairing with otherDescription is clear where it is declared.

For the comparison, plain equality is too strict for free text from a form. A trailing space, or a field that was null on load and comes back as an empty string from an input box, would count as an edit when the user did nothing meaningful. A private static helper, normalizeDescription, trims the value and turns an empty result into null. Both sides pass through it, and Objects.equals compares them, which handles null on either side without extra branches. That needs an import of java.util.Objects. It is in the standard library, and the check stays to one line. Revert, by contrast, copies the raw original value, without trimming. Undoing an edit should give back exactly what was loaded, not a cleaned-up version.

Some examples. If the original is "Broken lock" and the current text is "Broken lock " with a trailing space, the class today offers nothing to compare. With the new lines, both sides normalize to "Broken lock" and isOtherDescriptionChanged returns false. If the original is null and the current text is "Door ajar", the left side normalizes to "Door ajar", the right side to null, and the result is true. If the original is null and the user typed only spaces, both sides become null and the result is false. After revertOtherDescription, the result is false in every case, because both sides are then the same string.

Edge cases. The check reads the public otherDescription at call time, so it reflects whatever the screen last wrote into it. A reason built with a null other description works without special handling, because the helper returns null early before calling trim. Case is not folded: "Broken Lock" against "Broken lock" counts as a change, since capitalisation in a free-text note may well be deliberate. The checked flag is not involved, and its null start stays as the comment describes.

Nothing else in the class needs to change. The constructor's argument order, the stored status value and the public fields all stay as they are, so the existing list declarations in the fragment and the container compile unchanged. The new methods are public on a package-private class, which matches how the public fields are already exposed to the same package.

A test should build a reason with a known original and then cover several cases. Identical text should not be a change. Trailing-whitespace differences and null-versus-blank should not count either. A real text difference should count, and so should a text-versus-null difference. It should also check that revert restores the exact original string, including any whitespace it had, and that the getter returns the constructor argument unchanged.

@@ -1,14 +1,17 @@
 /*
  * Carries one unsatisfactory reason tied to a non-toxin record, plus a checked flag that the
  * constructor does not set, so it starts null. Public fields expose the key, the other
- * description, the reason text and the reason key. The rest is private with no accessors in this
- * class.
+ * description, the reason text and the reason key. The other description can be compared with
+ * the value it was loaded with and reverted to it; that original value is readable but not
+ * writable. The rest is private with no accessors in this class.
  */
 package com.dormevio.icon.mobile.securitystandards;
 
 import com.dormevio.icon.mobile.common.AuditInformationModel;
 import com.dormevio.icon.mobile.common.ObjectStatus;
 import com.dormevio.icon.mobile.common.ReferenceKey;
+
+import java.util.Objects;
 
 class SecurityStandardsNonToxinUnsatisfactoryReasonPlus {
     public ReferenceKey referenceKey;
@@ -32,6 +35,8 @@
 
     private AuditInformationModel auditInformation;
 
+    // The other description as it was when this reason was loaded; otherDescription holds the
+    // current, possibly edited, value.
     private String originalOtherDescription;
 
     /**
@@ -66,4 +71,35 @@
         this.securityStandardUnsatisfactoryReason = securityStandardUnsatisfactoryReason;
     }
 
+    /**
+     * Returns the other description this reason was loaded with, before any edit.
+     */
+    public String getOriginalOtherDescription() {
+        return originalOtherDescription;
+    }
+
+    /**
+     * Tells whether the other description differs from the value it was loaded with. Leading and
+     * trailing whitespace is ignored, and null counts the same as a blank description.
+     */
+    public boolean isOtherDescriptionChanged() {
+        return !Objects.equals(normalizeDescription(otherDescription),
+                normalizeDescription(originalOtherDescription));
+    }
+
+    /**
+     * Puts the other description back to exactly the value it was loaded with.
+     */
+    public void revertOtherDescription() {
+        this.otherDescription = originalOtherDescription;
+    }
+
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
